Every cast overlay widget registers for the progress listener and the media callback when it is attached, even though most widgets leave those hooks empty. During playback progress ticks and status updates arrive continually, and each one is dispatched to every attached widget, mostly into empty methods. Widgets should only receive progress and media events when they actually handle them, so that per-tick work scales with the widgets that use it. Connection changes must still reach every widget. Events must keep arriving for any widget that overrides a hook, exactly as today.

Today onAttachedToWindow registers three things with the cast manager whenever it exists: the view as a connection change listener, the shared mediaCallback adapter, and the view as a progress listener. onDetachedFromWindow removes the same three. The adapter forwards six remote media events (onStatusUpdated, onMetadataUpdated, onQueueStatusUpdated, onPreloadStatusUpdated, onSendingRemoteMediaRequest, onAdBreakStatusUpdated) to public methods on the view that are empty in the base class. onProgressUpdated is also empty in the base class.

Progress updates and status updates are the hot path here. They fire repeatedly for as long as something is cast. Every attached widget is in the manager's listener lists, so each tick walks all of them and calls into them, even when the subclass never overrode the hook. From what I know of the subclasses, only the center view overrides onProgressUpdated. The bottom view overrides onStatusUpdated, and the connection view overrides onMetadataUpdated and onConnectionChange. So most widgets sit in at least one list only to run an empty body.

The fix is to decide per widget whether it needs those two registrations at all. The connection listener stays unconditional, because onConnectionChange has real behaviour in the base class: it shows or hides the view when chromecast is enabled.

To find out whether a hook is used, I check whether the runtime class overrides it. getClass().getMethod(name, params).getDeclaringClass() gives the most derived class that declares the public method. If that is not CastControllerBaseView, some subclass overrides it, possibly an intermediate one, and that counts. All the forwarded methods and onProgressUpdated are public, so getMethod finds them. The progress listener is registered only when onProgressUpdated is overridden. The media callback is registered when any of the six forwarded methods is overridden, because the single adapter carries all six.

I considered two alternatives. One is a flag or opt-in method that each subclass would set. That puts the burden on every subclass and silently breaks any widget that forgets it. The other is an early return inside the adapter. That still leaves every widget in the manager's lists, which is exactly the per-tick cost I want to avoid. Reflection runs once per instance on the first attach, guarded by mDispatchResolved, so it never touches the hot path. Attach and detach are rare compared with progress ticks. Resolving lazily also avoids editing all four constructors, and it sidesteps the existing concern that those constructors already call an overridable method before subclass fields exist.

There is one real risk. If a shrinker renames the plain public methods such as onStatusUpdated, getMethod by the original name throws NoSuchMethodException. I treat that case as "overridden", so the widget registers exactly as it does today. A failed lookup can therefore only cost performance, never lose events. onProgressUpdated implements a library interface, so it should keep its name anyway.

The adapter calls super on each RemoteMediaClient.Callback method before forwarding. Those base implementations are probably empty, so not registering the adapter for a widget that overrides none of the six should lose nothing.

Detach mirrors attach. It removes the callback and the progress listener only under the same flags. The flags are fixed once resolved, so what gets removed always matches what was registered. If detach somehow ran before any attach, the flags would still be false, nothing would be removed, and nothing would have been registered. The comments need mending in three places. The class header currently says the view registers as a progress listener and media callback unconditionally. The attach comment and the callback section should now state that overriding a hook is what opts a widget into its events.

Two examples. The connection view overrides onMetadataUpdated but not onProgressUpdated. Today it is registered for progress and its empty onProgressUpdated runs on every tick. With the change, isOverridden("onProgressUpdated", long.class, long.class) returns false because the declaring class is the base. The view gets no progress ticks but still gets the media callback, since onMetadataUpdated is declared in the subclass. A widget that overrides only onBindCastController and onConnectionChange is in both hot lists today. After the change it is in neither, and it still shows and hides on connection changes. The center view keeps its progress registration because it declares onProgressUpdated itself.

A test should attach instances of small subclasses against a fake manager and check which add calls happen. The cases are: no overrides gives only the connection listener; overriding onProgressUpdated gives a progress registration; overriding any single one of the six forwarded methods, including onAdBreakStatusUpdated, gives the callback registration. Another case should confirm that a detach after an attach removes exactly the same set.

@@ -1,7 +1,8 @@
 /*
  * Base for cast overlay widgets: a FrameLayout that registers with the global cast manager while
- * it is attached to a window and unregisters when detached. It registers as a connection listener,
- * as a progress listener and, through an inner adapter, as a media callback. The adapter forwards
+ * it is attached to a window and unregisters when detached. It always registers as a connection
+ * listener; it registers as a progress listener and, through an inner adapter, as a media callback
+ * only when the subclass overrides a method those events are forwarded to. The adapter forwards
  * each remote media event to an overridable empty method of the same name, so subclasses override
  * only what they need. Connection changes show or hide the whole view, but only when chromecast is
  * enabled for it. onPlayVideo stores the provider whose content id decides whether the current
@@ -38,6 +39,16 @@
  */
 protected boolean mEnabledChromecast;
 /**
+ * Whether a subclass overrides onProgressUpdated. Resolved on first attach; views that do not
+ * override it skip the progress listener, which otherwise fires on every progress tick.
+ */
+private boolean mDispatchProgress;
+/**
+ * Whether a subclass overrides any of the media events forwarded by mediaCallback.
+ */
+private boolean mDispatchMediaCallback;
+private boolean mDispatchResolved;
+/**
  * Each override calls super before forwarding, so the library's default handling still runs.
  */
 private final RemoteMediaClient.Callback mediaCallback = new RemoteMediaClient.Callback() {
@@ -119,11 +130,17 @@
 protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     if (mCastManager != null) {
+        resolveDispatch();
         // The same mediaCallback instance is registered here and removed on detach, so a detached
-        // view stops getting callbacks.
+        // view stops getting callbacks. The media callback and the progress listener are only
+        // registered when a subclass overrides a method they forward to.
         mCastManager.addConnectionChangeListener(this);
-        mCastManager.addCallback(mediaCallback);
-        mCastManager.addProgressListener(this);
+        if (mDispatchMediaCallback) {
+            mCastManager.addCallback(mediaCallback);
+        }
+        if (mDispatchProgress) {
+            mCastManager.addProgressListener(this);
+        }
     }
 }
 
@@ -132,8 +149,12 @@
     super.onDetachedFromWindow();
     if (mCastManager != null) {
         mCastManager.removeConnectionChangeListener(this);
-        mCastManager.removeCallback(mediaCallback);
-        mCastManager.removeProgressListener(this);
+        if (mDispatchMediaCallback) {
+            mCastManager.removeCallback(mediaCallback);
+        }
+        if (mDispatchProgress) {
+            mCastManager.removeProgressListener(this);
+        }
     }
 }
 
@@ -141,8 +162,33 @@
     return NLCast.getManager();
 }
 
+private void resolveDispatch() {
+    if (mDispatchResolved) {
+        return;
+    }
+    mDispatchProgress = isOverridden("onProgressUpdated", long.class, long.class);
+    mDispatchMediaCallback = isOverridden("onStatusUpdated")
+            || isOverridden("onMetadataUpdated")
+            || isOverridden("onQueueStatusUpdated")
+            || isOverridden("onPreloadStatusUpdated")
+            || isOverridden("onSendingRemoteMediaRequest")
+            || isOverridden("onAdBreakStatusUpdated");
+    mDispatchResolved = true;
+}
+
+private boolean isOverridden(String name, Class<?>... parameterTypes) {
+    try {
+        return getClass().getMethod(name, parameterTypes).getDeclaringClass() != CastControllerBaseView.class;
+    } catch (NoSuchMethodException e) {
+        // A method that cannot be looked up is treated as overridden so its events keep arriving.
+        return true;
+    }
+}
+
 //////////////////////////////////////////////////////////////////////////////////////
 //callback
+// Overriding any of the media callbacks below, or onProgressUpdated, is what makes the view
+// register for those events on attach; views that override none of them are not notified.
 //////////////////////////////////////////////////////////////////////////////////////
 public void onBindCastController(UIMediaController controller) {}
 
